The view paints a circle with a short name and a distance for each user, but the circles are only a picture: tapping one does nothing, and a screen that shows the view cannot learn which user was meant. Let a screen ask to be told which user's circle was tapped. Small circles must be comfortable to hit, the touched circle should look pressed, and sliding off should call the tap off. A tap reported this way need not also count as a click on the whole view. Touches away from circles, and screens that do not ask, must behave as today.

The drawing loop ends each pass by painting a circle at circleCenterX and circleCenterY, then the name inside it, then the distance. Those two centre values are locals. Once the pass is over, nothing remembers where a given user landed, so a touch at some pixel cannot be traced back to a person. That is the real gap: the view knows the answer for an instant and then throws it away.

A screen could set an ordinary click listener on the whole view, but that says only that the view was clicked, not who was meant. It could also repeat the placement arithmetic outside and do its own hit testing, but then two copies of the same geometry would have to agree to the pixel. The view that chooses the position should be the one that answers the question.

So I keep a record of what was painted: for each user, the Login object and the centre of its circle, appended at the moment the circle is drawn. The alternative is to move the placement into a helper and call it again from the touch code. That means reworking arithmetic that has no fault relevant here, and it would compute where circles would be now rather than where they are on the screen. Recording at the drawCircle call uses exactly the numbers the user sees.

The record has to be emptied at the start of every onDraw, and the position of that step matters. The method returns early when width or height is zero or less, and clearing after that check would leave old circles touchable in a view that no longer paints any. I therefore clear right after super.onDraw, ahead of the size check.

Filling the list creates one small object per user per draw. I could avoid that with a reusable coordinate array, but it needs growth logic and index arithmetic for little gain. The view most likely redraws only when its data changes, plus now once when a press begins and once when it ends. A plain immutable record is easier to read, and I accept the small allocation.

Next is the size of the target. The comment on circleRadius says 12dp, so the painted circle is 24dp across, which is small for a fingertip. I accept touches up to twice the radius from the centre, giving a target 48dp across. The distance label sits just beyond the circle's edge, so most touches on it should count for its user too, which feels right because it belongs to the same marker.

A generous reach makes neighbouring targets overlap more often, so taking the first match would be wrong. I pick the nearest centre instead. If two centres are equally far, the later one wins, since it is painted over the earlier one. Nearest rather than topmost is deliberate: when circles partly overlap, the person aims at a centre, and paint order is only an accident of the list.

Take circleRadius at 24 pixels and a circle painted with its centre at (175, 24). A tap at (150, 30) today goes to the inherited touch handling and no user is identified. With the new lines the offsets are -25 and 6, the squared distance is 661, and the limit is 48 squared, or 2304, so that user is reported when the finger lifts. A tap at (100, 50) has offsets of -75 and 26, giving 6301, which is over the limit, so it matches nobody and takes the inherited path just as before.

That second case matters as much as the first. This view probably lies over other content, and if it began to claim every touch, whatever is behind it would go dead. So when the finger goes down away from all circles, or no listener is set, or the view is disabled, I hand the event to super.onTouchEvent and return its answer. Only a finger that lands on a circle makes the view claim the gesture. A consequence worth stating is that such a tap does not also fire a general click listener on the view; reporting one tap twice would be more confusing than useful.

Reporting on finger down would be simpler, but it would fire at the start of a scroll or on an accidental brush. I remember the pressed user on down and report on up only if the finger is still nearest to that same user and within reach. If a move takes it elsewhere, the press is dropped and does not come back within that gesture. A cancel event, which a scrolling parent sends when it takes over, drops it as well. In a tight cluster a wobbling finger may lose a tap this way, which is better than opening the wrong person.

The pressed look goes where the circle's colour is set. After setColor I lower the alpha to 128 if this user is the pressed one. Because setColor runs for each user and sets the alpha along with the colour, the fainter look cannot leak onto the next circle. Gray, red and blue all keep their meaning, which a separate pressed colour would hide. A redraw is requested only when the pressed user really changes, so a stream of move events over the same circle costs no painting.

New data can arrive while a finger is down. The record still describes what is on the screen until the next draw, and that is also what the person is touching, so I leave it alone in between. Users are compared by reference. If fresh objects replace the old ones and are drawn before the finger lifts, the pressed user is no longer found and the tap is quietly dropped. If the same objects are kept, the tap survives as long as the circle is still under the finger.

One ordering detail protects the callback. On up I take the pressed user into a local and clear the press before calling out, so a listener that replaces the data or navigates away does so with the view already at rest. Setting the listener to null also clears any press, which means that a non-null pressed user always implies a non-null listener, and the up branch needs no second check.

Tests should draw the view once onto a bitmap canvas and then send it touch events. They should pin that down and up near a painted centre report that user exactly once, that down on one circle and up on another report nothing, and that a cancel reports nothing. They should also check that a down far from every circle returns what the inherited handling returns, that the same holds on a circle with no listener, and that of two circles within reach the nearer one is chosen. A last case should draw with an empty list after a populated one and confirm that the old position no longer answers.

@@ -16,12 +16,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telnonor.spider.Entity.Login;
 import com.telnonor.spider.R;
 import com.telnonor.spider.global.FeatureFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSuspension extends View {
@@ -36,6 +38,34 @@
      * Circle radius in pixels, 12dp converted in init.
      */
     int circleRadius;
+    /**
+     * Alpha of the pressed circle, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * The circles painted by the last onDraw, in paint order, used to find the one under a touch.
+     */
+    private final List<DrawnUser> drawnUsers = new ArrayList<>();
+    private OnUserClickListener onUserClickListener;
+    /**
+     * The user whose circle is being pressed, or null. Never set while there is no listener.
+     */
+    private Login pressedUser;
+
+    public interface OnUserClickListener {
+        void onUserClick(Login user);
+    }
+
+    private static class DrawnUser {
+        final Login user;
+        final int centerX, centerY;
+
+        DrawnUser(Login user, int centerX, int centerY) {
+            this.user = user;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
 
     public ChatSuspension(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Emptied before any early return, so circles no longer painted cannot be tapped.
+        drawnUsers.clear();
         int width = getWidth();
         int height = getHeight();
         // Before layout the size can be zero, and there is nothing to place yet.
@@ -141,7 +173,10 @@
                 color = data.gender == 1 ? ContextCompat.getColor(mContext, R.color.application_red) :
                         ContextCompat.getColor(mContext, R.color.blue_color);
             circlePait.setColor(color);
+            // setColor also resets the alpha, so only the pressed circle is faded.
+            if (data == pressedUser) circlePait.setAlpha(PRESSED_ALPHA);
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePait);
+            drawnUsers.add(new DrawnUser(data, circleCenterX, circleCenterY));
             // The measured bounds center the name inside the circle.
             canvas.drawText(nickName, circleCenterX - bounds.width() / 2, circleCenterY + bounds.height() / 2, textPait);
 
@@ -152,4 +187,66 @@
         }
     }
 
+    /**
+     * Sets who is told when a user's circle is tapped; null turns the taps off again.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        onUserClickListener = listener;
+        if (listener == null) setPressedUser(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = onUserClickListener != null && isEnabled();
+            setPressedUser(tappable ? findUser(event.getX(), event.getY()) : null);
+        }
+        // Touches that are not on a circle are handled as in any plain view.
+        if (pressedUser == null) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (findUser(event.getX(), event.getY()) != pressedUser) setPressedUser(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                Login tapped = pressedUser;
+                setPressedUser(null);
+                if (findUser(event.getX(), event.getY()) == tapped)
+                    onUserClickListener.onUserClick(tapped);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedUser(null);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedUser(@Nullable Login pressed) {
+        if (pressedUser == pressed) return;
+        pressedUser = pressed;
+        invalidate();
+    }
+
+    /**
+     * Returns the user whose painted circle is nearest to the point, or null if none is in reach.
+     */
+    @Nullable
+    private Login findUser(float x, float y) {
+        Login nearest = null;
+        // Twice the radius, because the circle alone is small for a fingertip.
+        float reach = circleRadius * 2;
+        float best = reach * reach;
+        for (DrawnUser drawn : drawnUsers) {
+            float dx = x - drawn.centerX, dy = y - drawn.centerY;
+            float squared = dx * dx + dy * dy;
+            // On a tie the later circle wins, since it is painted on top.
+            if (squared <= best) {
+                best = squared;
+                nearest = drawn.user;
+            }
+        }
+        return nearest;
+    }
+
 }
